The scan screen leaves the camera's focus at whatever the device starts with. On a phone that does not refocus by itself, a QR code held close can stay blurred, and nothing the user does on the screen helps. The preview should keep itself in focus while scanning wherever the camera supports that. Cameras that do not support it must go on working as they do today.

When the camera opens, the present lines set it up in two ways: they rotate the display by 90 degrees and register the preview callback. The preview then starts if the surface is already there. Nothing in that setup asks for a focus mode, so the driver's default applies. On many devices that default is probably plain auto, which focuses only when the application calls for it, and neither the setup nor startPreview does so. The lens can then rest at a distance that suits a room rather than a code held a hand's width away, and a blurred code is hard for any reader.

The platform already has modes for this, where the camera refocuses by itself for as long as the preview runs. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts faster than the video mode, and speed matters more here than smoothness. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. The alternative is to call autoFocus on a timer, but that needs a handler which has to stop whenever the preview stops or the camera is released, and it makes the picture hunt at every tick. Letting the driver do the work adds no state to the screen. The right place is openCamera, between the rotation and the callback: focus settings belong to the opened camera, so each newly opened one has to receive them, and at that point the preview has not started yet.

Support differs between devices, so the mode has to be chosen from getSupportedFocusModes. Take a camera that reports auto, continuous-video and continuous-picture, with auto as its default. Today it stays on auto and is never told to focus; with the change it is set to continuous-picture. If it reports only auto and continuous-video, it gets continuous-video. A camera that reports only fixed gets nothing: the choice is null, the method returns before setParameters, and the camera behaves exactly as it does now.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. Focus is a help and not a condition for scanning, so that must not close the screen or stop the preview. I catch the exception and print it, the way startPreview treats its own failures, and the setup carries on with the callback and the preview. Only the focus mode is altered on the parameters read from the camera, so the other values go back as they came.

A test should pin down the choice of mode, which is why I keep it in a small static method that takes only the Camera.Parameters. With mocked parameters it should give the picture mode when both are offered, the video mode when only that one is, and null when neither is. How much faster close codes are read has to be checked by hand on real phones, including one with a fixed lens to confirm that it still previews.

@@ -156,11 +156,43 @@
         // This rotates only the on-screen preview for portrait; the frames given to onPreviewFrame
         // stay unrotated.
         camera.setDisplayOrientation(90);
+        keepFocused();
         camera.setPreviewCallback(this);
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if (surface != null) {
             startPreview();
         }
+    }
+
+    /**
+     * Lets the camera refocus by itself while the preview runs, so that a code held close becomes
+     * sharp; a camera that cannot do this keeps its default focus.
+     */
+    private void keepFocused() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = continuousFocusMode(parameters);
+            if (focusMode == null) {
+                return;
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they report as supported; scanning goes on without.
+            e.printStackTrace();
+        }
+    }
+
+    /** The continuous focus mode to use, or null when the camera supports none. */
+    private static String continuousFocusMode(Camera.Parameters parameters) {
+        // The picture mode refocuses faster than the video mode, so it is preferred.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     private void startPreview() {
